On an article loaded from Realm, the short-named accessors and their readable twins can disagree. The short-named ones work on the object's own Java fields, which Realm does not fill for a stored row, so a read can come back null while the readable getter returns the saved value, and a write can be lost without any error. Both accessors of a column should read and write the same value on stored articles as they already do on plain ones. Signatures stay as they are. Writes to stored articles through the short names then follow Realm's usual rules on transactions and primary keys.

The comment at the top of the file promises that the two accessor pairs touch the same field, so that a write through either is seen by both. For an article made with a plain constructor that holds, because both pairs share one set of Java fields. For an article that comes out of Realm it does not have to hold, and that is the gap I want to close.

Realm hands out managed rows as instances of ArticleRealmProxy, which extends Article. The proxy overrides readable accessors such as getRegion(), getKind(), getEntries() and setCode(), probably to go to the underlying row instead of the Java field. The short-named methods here do nothing of the kind: u() is a bare return of subtitle, r4() a bare return of mainSubjectColor, l() a bare assignment to orderKey. Unless the proxy also overrides those, which I doubt, they work on fields that Realm leaves at their defaults on a managed object.

Take a stored article whose subtitle is "Harbour edition", freshly loaded. getRegion() goes through the proxy and gives "Harbour edition". u() returns the inherited field, which nobody has set on this instance, so it gives null. With u() returning getRegion(), the call dispatches to the proxy's override and both give "Harbour edition". On a plain new Article() after s("Harbour edition"), both give that text before and after, since the readable methods work on the same field there.

Writes fail more quietly. Suppose a managed article has the order key "41" and a caller runs l("42") inside a transaction. Today that puts "42" in the Java field of this one wrapper object; the row keeps "41", getCode() still reports "41", and no exception is raised. Once l() passes its argument to setCode(), the proxy's setter receives "42" and the row takes it, so the next getCode() and the next j() agree.

The cure is to let one accessor of each pair own the storage access and have the other forward to it. The direction matters. The proxy overrides the readable names, so the short ones must call the readable ones; the other way round would leave the overrides bypassed whenever a short name is used. I could instead ask for the proxy to override both names, but that duplicates column access for every field and depends on a second class being kept in step. Forwarding here relies on ordinary virtual dispatch and puts the rule where the pairs are declared.

The primary key deserves a closer look, because getId() is built on a(). I route a() to getId2() and f() to setId2(), in line with the other pairs. If the proxy overrides getId2(), a() picks up the stored key; if it overrides a() instead, that override still wins and nothing is lost. The repository passes article.a() to its lookup by id, and for an unmanaged incoming article that value is unchanged. Calling f() on a managed row will now probably meet Realm's refusal to change a primary key, which is what the comment above it already warns about.

Not every short name has a twin to forward to. The bitmask and the confirmed mark are reached only through c(), d(), b() and e(), so those stay on their fields; the repository already calls e(true) on managed objects, and the proxy probably overrides them directly. The search string is lopsided: setName() can take over the writing for k(), but i() is its only reader and keeps returning the field. I leave it alone, since adding a public getter would go beyond putting existing pairs in agreement.

Callers may notice a stricter side. A short-named setter used on a managed article outside a transaction has so far changed only a Java field and returned normally. It will now reach Realm, which throws for such a write. I consider that right, because the old call lost the data, but the places that write through short names still have to be checked. Similarly, F() hands back whatever getEntries() gives, so on a managed row it is the live tag list rather than a null field, and D() goes through setEntries().

The one way this could go wrong is a loop, if a readable accessor called back into its short twin. The header says both pairs touch the field, so within Article there is none, but I still want to confirm that the proxy's overrides do not call the short names. The comments need to move too: the header, the class description and the note on the search column should say who touches the field and who forwards, or the next person will restore the direct access.

A test does not need a live Realm for the central point. A small subclass of Article that overrides a few readable accessors with its own storage can stand in for the proxy: set a value through the short setter, expect it in that storage, and expect the short getter to return it. Every pair should be covered, the key and the tag list included, because swapping two string columns would still compile. A second case on a plain Article should write through each name and read through the other.

@@ -3,8 +3,11 @@
  * edition and tags. It also holds two bookkeeping columns, the dataSources bitmask and the
  * confirmed mark, which ArticleRepository reads and writes when it stores, confirms or prunes
  * articles. Most columns are reached through two accessor pairs, a short-named one and a readable
- * one, and both pairs touch the same field, so a write through either is seen by both. getId, a()
- * and getId2 all yield the primary key.
+ * one. The readable accessor touches the field, and it is the one a managed row's proxy overrides;
+ * its short-named twin only forwards to it, so a write through either is seen by both on managed
+ * and unmanaged articles alike. Columns that lack a readable accessor (dataSources, confirmed and
+ * the read side of lowerCaseSearchString) keep their short-named ones on the field. getId, a() and
+ * getId2 all yield the primary key.
  */
 package app.edition;
 
@@ -20,8 +23,9 @@
 import tag.Tag;
 
 /**
- * Realm model for one article. Each short-named override reads or writes exactly one field, and
- * getId() returns realmId.
+ * Realm model for one article. A short-named accessor that has a readable twin must go through
+ * that twin and never through the field, because Realm does not fill the Java fields of a managed
+ * row. getId() returns realmId.
  */
 public class Article extends RealmObject
         implements Identifiable
@@ -60,7 +64,7 @@
      */
     public Edition edition;
     /**
-     * Only i() reads this column; k() and setName() both write it.
+     * Only i() reads this column; setName() writes it, and k() forwards to setName().
      */
     @Nullable
     public String lowerCaseSearchString;
@@ -78,42 +82,42 @@
 
     public void D(RealmList tags)
     {
-        this.tags = tags;
+        setEntries(tags);
     }
 
     public RealmList F()
     {
-        return tags;
+        return getEntries();
     }
 
     public void G0(String mainSubject)
     {
-        this.mainSubject = mainSubject;
+        setIdentifier(mainSubject);
     }
 
     public void H9(Edition edition)
     {
-        this.edition = edition;
+        setParent(edition);
     }
 
     public void S4(String mainSubjectColor)
     {
-        this.mainSubjectColor = mainSubjectColor;
+        setKind(mainSubjectColor);
     }
 
     public String W5()
     {
-        return htmlFile;
+        return getSlug();
     }
 
     public void Z4(String htmlUrl)
     {
-        this.htmlUrl = htmlUrl;
+        setTheme(htmlUrl);
     }
 
     public String a()
     {
-        return realmId;
+        return getId2();
     }
 
     public boolean b()
@@ -142,12 +146,12 @@
      */
     public void f(String realmId)
     {
-        this.realmId = realmId;
+        setId2(realmId);
     }
 
     public void g8(String htmlFile)
     {
-        this.htmlFile = htmlFile;
+        setSlug(htmlFile);
     }
 
     /**
@@ -167,57 +171,57 @@
 
     public String j()
     {
-        return orderKey;
+        return getCode();
     }
 
     public void k(String lowerCaseSearchString)
     {
-        this.lowerCaseSearchString = lowerCaseSearchString;
+        setName(lowerCaseSearchString);
     }
 
     public void l(String orderKey)
     {
-        this.orderKey = orderKey;
+        setCode(orderKey);
     }
 
     public void m(String title)
     {
-        this.title = title;
+        setTitle(title);
     }
 
     public String n()
     {
-        return title;
+        return getTitle();
     }
 
     public String r4()
     {
-        return mainSubjectColor;
+        return getKind();
     }
 
     public String r6()
     {
-        return htmlUrl;
+        return getTheme();
     }
 
     public void s(String subtitle)
     {
-        this.subtitle = subtitle;
+        setRegion(subtitle);
     }
 
     public String u()
     {
-        return subtitle;
+        return getRegion();
     }
 
     public String u1()
     {
-        return mainSubject;
+        return getIdentifier();
     }
 
     public Edition u8()
     {
-        return edition;
+        return getParent();
     }
 
     public String getId2()
